When a comment or reply is sent, liked or unliked, the fragment assembles the supplementary request data by hand in each event branch. The comment type, image list and quick-reply id are built twice, and the content text and like count are built four times, in near-identical code. A change to one copy can easily miss the others, so that a like and its cancellation, or a comment and a reply, would carry different data. Define each of these pieces in one place for the send and like events. The controller must keep receiving exactly the same params as today.

The event handler turns each send-comment, send-reply, like, cancel-like and delete event into a param object and then into a controller call. The part that interests me is the data each branch attaches beyond the ids and the text. The two send branches both write `commentType` into an extra bundle, append the image URLs to `imageList`, and wrap the quick-reply id as JSON in `businessExtension`. The four like branches each fill a bundle with the content and the like count.

None of this is wrong today. Reading the copies next to each other, the two send branches do the same work, and so do the like and cancel branches of each pair. The weakness is that nothing keeps them equal. The keys `"commentContent"`, `"replyContent"`, `"thumbupCount"`, `"commentType"` and `"fastReplyId"` are string literals repeated across branches, so the compiler cannot notice when one copy drifts from its twin.

The image handling is the hardest part to read. It is an index loop that checks for the last element, assigns without a comma, breaks, and otherwise assigns with a comma. That is a plain join with a separator, and having it written out twice means a reader has to check both loops to be sure that they agree.

I want one definition per piece of data, with the branches only deciding which ids to set and which controller method to call. That suggests small private functions on the fragment, each returning a finished value. `commentTypeExtras`, `joinImageUrls` and `quickReplyExtension` take the `RawCommentData`, while `commentThumbupExtras` and `replyThumbupExtras` take the bean.

I considered one function that fills the whole send param. The reply branch uses `CommentPostParam` and the comment branch uses `CommentSubmitParam`, and both happen to have `extraBundle`, `imageList` and `businessExtension`. Whether those properties come from a common supertype still has to be checked, and a function that returns values avoids depending on it. Each branch assigns the values to its own param, which costs a few lines but keeps the types simple.

For the like events I also considered a single function that takes the content key as an argument. That would leave `"commentContent"` and `"replyContent"` as literals at four call sites, which is the very repetition I want to remove. Two functions, one for `CommentBean` and one for `CommentBean.Reply`, keep each content key in one place for the like events. The casts stay in the branches, because the event name is what tells the code which bean type to expect.

The id assignments stay where they are as well. In the reply branches `commentId` is the parent comment's id and `replyId` is the reply's own id, and seeing that next to the event name is useful. Since the id is still assigned before the bundle is built, a bean of the wrong type fails at the same cast as it does now.

The image list needs the most care. The present loop appends to whatever `imageList` already holds, and it does nothing at all when the list is missing or empty. A bare `joinToString` on an empty list would return an empty string, and appending that would still write to the property. If the property can start as null, the result would be the text "null". So `joinImageUrls` returns null for a missing or empty list, and the branch assigns only when it gets a value.

Take a list of u1, u2 and u3, with `imageList` starting as an empty string. The present loop produces "u1," after the first step, "u1,u2," after the second, and "u1,u2,u3" after the last. The new code joins the list to "u1,u2,u3" once and appends it, so the param ends with the same text. With the single element u1, both give "u1" with no comma. With an empty list, the present loop body never runs, and the new code skips the assignment.

The quick-reply id follows the same pattern. Today `businessExtension` is set only if `TextUtils.isEmpty` is false for `quickCommentId`. An id of "42" gives {"fastReplyId":"42"}, and an empty id leaves the property as constructed. `quickReplyExtension` keeps that test and returns null for the empty case, so the branch again assigns only when there is something to send. Returning an empty string instead would overwrite the default, which is a change I do not want.

For the likes, consider a top-level comment with content "nice" and a `thumbupCount` of 5. Both the like and the cancel branch currently put `"commentContent"` as "nice" and `"thumbupCount"` as the string "5". After the change, both call `commentThumbupExtras`, which puts the same two entries, still with the count converted by `toString()`. A reply with the same values gets `"replyContent"` in place of `"commentContent"`, as it does now.

The missing-source case is unaffected. Each extras call sits inside the existing `sourceComment?.let` block, so an event without a source comment still reaches the controller with a bare param. The same holds for a missing `inputComment` in the send branches. The `data.recycle()` calls in the like branches also keep their place after the controller call.

Nothing outside the fragment has to follow. The new functions are private, and `AndroidCommentBuilder` creates the fragment through its no-argument constructor, which does not change. The existing comments about the comma rule and the non-empty quick-reply id describe behaviour that now lives in the helpers, so they should move there instead of being left behind in one branch.

A test should pin the params that reach the controller rather than the helpers themselves. It should send a reply and a comment with the same input and compare `imageList`, `businessExtension` and the `commentType` entry, using zero, one and three images and both an empty and a filled quick-reply id. For likes, it should fire the like and cancel events with the same bean and check that the two bundles hold equal entries, once for a comment and once for a reply. One more case without a source comment should confirm that the controller is still called with a param that has no ids.

@@ -145,29 +145,12 @@
                             commentParam.commentId = it.commentId
                             commentParam.reply = it.text
                             commentParam.replyId = it.replyId
-                            val extraBundle = Bundle().apply {
-                                putInt("commentType", it.commentType)
+                            commentParam.extraBundle = commentTypeExtras(it)
+                            joinImageUrls(it)?.let { imageUrls ->
+                                commentParam.imageList = commentParam.imageList + imageUrls
                             }
-                            commentParam.extraBundle = extraBundle
-                            // Appends the image URLs to imageList, joined by commas, with no comma
-                            // after the last one. For example, u1, u2, u3 append "u1,u2,u3".
-                            it.imageList?.let { imageUrlList ->
-                                for (index in imageUrlList.indices) {
-                                    if (index == imageUrlList.size - 1) {
-                                        commentParam.imageList = commentParam.imageList + imageUrlList[index]
-                                        break
-                                    }
-                                    commentParam.imageList =
-                                        commentParam.imageList + imageUrlList[index] + ","
-                                }
-                            }
-
-                            // A quick-reply id is sent as JSON in businessExtension under
-                            // "fastReplyId" only when it is non-empty.
-                            if (!TextUtils.isEmpty(it.quickCommentId)) {
-                                commentParam.businessExtension = JSONObject().apply {
-                                    put("fastReplyId", it.quickCommentId)
-                                }.toString()
+                            quickReplyExtension(it)?.let { extension ->
+                                commentParam.businessExtension = extension
                             }
                             LogDispatcher.debug2(logTag, "commentType: ${it.commentType}")
                         }
@@ -192,25 +175,12 @@
                         val inputComment = data.get("key_input_comment") as RawCommentData?
                         inputComment?.let {
                             commentParam.comment = it.text
-                            val extraBundle = Bundle().apply {
-                                putInt("commentType", it.commentType)
+                            commentParam.extraBundle = commentTypeExtras(it)
+                            joinImageUrls(it)?.let { imageUrls ->
+                                commentParam.imageList = commentParam.imageList + imageUrls
                             }
-                            commentParam.extraBundle = extraBundle
-                            it.imageList?.let { imageUrlList ->
-                                for (index in imageUrlList.indices) {
-                                    if (index == imageUrlList.size - 1) {
-                                        commentParam.imageList = commentParam.imageList + imageUrlList[index]
-                                        break
-                                    }
-                                    commentParam.imageList =
-                                        commentParam.imageList + imageUrlList[index] + ","
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(it.quickCommentId)) {
-                                commentParam.businessExtension = JSONObject().apply {
-                                    put("fastReplyId", it.quickCommentId)
-                                }.toString()
+                            quickReplyExtension(it)?.let { extension ->
+                                commentParam.businessExtension = extension
                             }
                             LogDispatcher.debug2(logTag, "commentType: ${it.commentType}")
                         }
@@ -226,19 +196,7 @@
                         val sourceComment = data.get("key_source_comment") as SourceCommentData?
                         sourceComment?.let {
                             reportParam.commentId = (it.bean as CommentBean).id
-                            val bundle = Bundle()
-
-                            // The content and the current like count go into the extra bundle as
-                            // strings, next to the comment id.
-                            bundle.putString(
-                                "commentContent",
-                                (it.bean as CommentBean).content
-                            )
-                            bundle.putString(
-                                "thumbupCount",
-                                (it.bean as CommentBean).thumbupCount.toString()
-                            )
-                            reportParam.extraBundle = bundle
+                            reportParam.extraBundle = commentThumbupExtras(it.bean as CommentBean)
                         }
                         // A missing source comment still leads to a controller call, with a param
                         // that has no comment id.
@@ -253,17 +211,7 @@
                         sourceComment?.let {
                             reportParam.commentId = (it.bean as CommentBean).id
 
-                            val bundle = Bundle()
-
-                            bundle.putString(
-                                "commentContent",
-                                (it.bean as CommentBean).content
-                            )
-                            bundle.putString(
-                                "thumbupCount",
-                                (it.bean as CommentBean).thumbupCount.toString()
-                            )
-                            reportParam.extraBundle = bundle
+                            reportParam.extraBundle = commentThumbupExtras(it.bean as CommentBean)
                         }
                         controller.cancelThumbupComment(reportParam)
                         data.recycle()
@@ -325,17 +273,7 @@
                             // reply's own id, so the same thumbupComment call can tell them apart.
                             reportParam.commentId = (it.bean as CommentBean.Reply).commentId
                             reportParam.replyId = (it.bean as CommentBean.Reply).id
-                            val bundle = Bundle()
-
-                            bundle.putString(
-                                "replyContent",
-                                (it.bean as CommentBean.Reply).content
-                            )
-                            bundle.putString(
-                                "thumbupCount",
-                                (it.bean as CommentBean.Reply).thumbupCount.toString()
-                            )
-                            reportParam.extraBundle = bundle
+                            reportParam.extraBundle = replyThumbupExtras(it.bean as CommentBean.Reply)
                         }
 
                         controller.thumbupComment(reportParam)
@@ -351,18 +289,7 @@
                             // cancelThumbupComment.
                             reportParam.commentId = (it.bean as CommentBean.Reply).commentId
                             reportParam.replyId = (it.bean as CommentBean.Reply).id
-                            val bundle = Bundle()
-
-                            bundle.putString(
-                                "replyContent",
-                                (it.bean as CommentBean.Reply).content
-                            )
-                            bundle.putString(
-                                "thumbupCount",
-                                (it.bean as CommentBean.Reply).thumbupCount.toString()
-                            )
-                            reportParam.extraBundle = bundle
-
+                            reportParam.extraBundle = replyThumbupExtras(it.bean as CommentBean.Reply)
                         }
 
                         controller.cancelThumbupComment(reportParam)
@@ -691,6 +618,44 @@
         needsRefresh = true
     }
 
+    private fun commentTypeExtras(input: RawCommentData): Bundle {
+        return Bundle().apply {
+            putInt("commentType", input.commentType)
+        }
+    }
+
+    private fun joinImageUrls(input: RawCommentData): String? {
+        // Joins the image URLs with commas, with no comma after the last one. A missing or empty
+        // list gives null, so the caller leaves imageList as constructed.
+        return input.imageList?.takeIf { it.isNotEmpty() }?.joinToString(",")
+    }
+
+    private fun quickReplyExtension(input: RawCommentData): String? {
+        // A quick-reply id is sent as JSON under "fastReplyId" only when it is non-empty.
+        if (TextUtils.isEmpty(input.quickCommentId)) {
+            return null
+        }
+        return JSONObject().apply {
+            put("fastReplyId", input.quickCommentId)
+        }.toString()
+    }
+
+    private fun commentThumbupExtras(comment: CommentBean): Bundle {
+        // Shared by like and cancel-like; the content and the current like count are strings.
+        return Bundle().apply {
+            putString("commentContent", comment.content)
+            putString("thumbupCount", comment.thumbupCount.toString())
+        }
+    }
+
+    private fun replyThumbupExtras(reply: CommentBean.Reply): Bundle {
+        // Same as commentThumbupExtras, but a reply sends its content under "replyContent".
+        return Bundle().apply {
+            putString("replyContent", reply.content)
+            putString("thumbupCount", reply.thumbupCount.toString())
+        }
+    }
+
     private fun postTopCommentEvent() {
         // Posted on the private bus key with commentPageType "topComment", including when the item
         // being deleted is a reply.
